Adding an item to a salary-complement calculation is easy to get wrong. The calculation's item list is only the inverse side of the association, so putting an item in it does not set the item's link back to the calculation, and the item's row can be saved with no owner. Replacing the list wholesale on a loaded calculation also fights with orphan removal. The calculation should offer a safe way to attach, detach, clear and replace its items. Both sides should stay in step, and removed items should be deleted as orphans.

The entity maps a calculation row and keeps its items in `itensEvento`. The list is annotated `@OneToMany(mappedBy = "complementoSalario", cascade = CascadeType.ALL, orphanRemoval = true)`, and the class comment states the consequence: the item rows hold the foreign key. The persistence provider only reads the owning side, which is the item's `complementoSalario` property, when it writes that column. The list itself is never consulted for the foreign key. It only drives cascading and orphan detection.

Right now the class gives callers two ways to change the items. They can mutate the list returned by `getItensEvento()`, or they can hand a new list to `setItensEvento`. Neither one touches the item's back reference. Take a new calculation and a new item whose `complementoSalario` is null. A caller runs `calc.getItensEvento().add(item)` and saves the calculation. Cascade ALL persists the item too. Because the owning side is still null, the item's row is written with an empty calculation column. After a reload the calculation comes back with an empty list. The test code does exactly that `add` on the raw list. It probably sets the back reference on the item separately. If it does not, it only works while everything stays in memory.

The setter has a second problem, and the field comment already hints at it: "The setter swaps the whole collection object rather than copying into it." For a managed calculation, swapping the collection under `orphanRemoval = true` is something the provider normally rejects at flush. It loses track of the collection it handed out and cannot tell which children became orphans. So the only reliable way to drop items is to remove them from the same list instance, and nothing in the class makes that the easy path.

The fix I want is a small set of operations on the calculation itself. They keep the list instance stable and set or clear the item's back reference every time. An `addItemEvento` call will point the item at this calculation and append it if it is not already present. A `removeItemEvento` call will take it out and clear its reference. A `limparItensEvento` call will detach everything. A `substituirItensEvento` call will replace the contents in place. With these, orphan removal deletes whatever falls out of the list, and everything that stays in it carries a correct foreign key.

One alternative the code suggests is to make `setItensEvento` copy into the existing list and set back references. I am rejecting that. The getters carry the annotations, so access is property based, and the provider itself calls `setItensEvento` with its own collection wrapper when it loads a row. If the setter copied, the entity would stop holding the provider's tracked collection. If it iterated to set back references, every load would initialise the lazy collection. The setter has to stay a plain assignment. I will only extend its comment to say that it is meant for the provider and that the new methods are the way for application code to change items.

Another alternative is to leave the entity alone and have each service set the back reference itself. That is what the existing comment on `convencao` does for the other association: "keeping the two consistent is left to the caller". For the items, though, this class owns the cascade and the orphan removal. So it is the natural place to guarantee the pairing, and the rule would otherwise have to be repeated in every service that builds a calculation. I leave `convencao` as it is. Its column on each side is independent, and changing how it is kept in step is a separate decision.

The new methods call `getComplementoSalario` and `setComplementoSalario` on the item. The `mappedBy` name together with property access means the item class almost certainly exposes that getter and setter, typed with this class. That still has to be checked when this compiles. The methods have to avoid looking like bean properties, so none of them starts with `get` or `is`. That way no `@Transient` is needed and the mapping is unaffected. The only new import is `java.util.Collection`, for the parameter of the replace operation.

Now the edge cases. Adding an item that is already in the list must not duplicate it. The check is `contains`, which uses the item's own equality and probably falls back to identity. An item that still points at another calculation is first removed from that calculation's list, so that neither object claims it wrongly in memory. Whether the provider accepts such a re-parenting inside a single flush under orphan removal still has to be checked by a test. Removing an item that is not in the list returns false and leaves the item untouched. A back reference is only cleared when it points at this calculation, so a remove or clear here cannot break another calculation's link.

For replacing, the caller may pass the current list itself, for example `calc.substituirItensEvento(calc.getItensEvento())`. Clearing first would empty the source before it is read. So the argument is copied into a fresh `ArrayList` before anything else happens, and then every item is attached again through `addItemEvento`. Here is a concrete case. The list holds a, b and c, and the call passes only b. The result is a list containing only b, with b pointing at the calculation. Items a and c have null back references and are orphans, so a flush deletes them. Under the present code, `setItensEvento(List.of(b))` would install an immutable list whose element b might still have a null reference, and a and c would simply be dropped from view.

The clear operation walks the list and nulls the back references, then calls `clear()` on the same instance. It never assigns a new list to the field, which is what keeps orphan removal working on a managed calculation. I do not modify the list while iterating it. This assumes the item's setter is a plain assignment and does not reach back into this list, which is probably so for a mapped property.

Everything callers do today keeps working. `getItensEvento()` still returns the live list, so the test's `calc.getItensEvento().add(item)` and the processing loop over `vo.getItensEvento()` behave exactly as before. `setItensEvento` keeps its assignment, and no existing getter, setter or mapping changes. The class comment and the field comment are updated so they describe the new recommended path and the role of the setter.

A test should pin several things down. After `addItemEvento(item)`, `item.getComplementoSalario()` is the calculation. After saving and reloading, the item is found in `getItensEvento()`. A second add of the same item leaves the size at one. `removeItemEvento` returns false for a foreign item and true for an owned one, and the owned item's reference becomes null. After `substituirItensEvento` with a subset and a save, the left-out rows are gone from the database. Passing the calculation's own list to the replace operation keeps all of its items.

@@ -3,11 +3,15 @@
  * CadastroConvencaoColetiva, a PERC_AUMENTO value and the ItemComplementoSalarioEvento rows that
  * belong to it. The item list is the inverse side of
  * ItemComplementoSalarioEvento.complementoSalario, so those rows hold the foreign key. Through
- * cascade ALL and orphanRemoval they share this object's life cycle.
+ * cascade ALL and orphanRemoval they share this object's life cycle. Application code should attach
+ * and detach items through addItemEvento, removeItemEvento, limparItensEvento and
+ * substituirItensEvento, which set the item's back reference and keep the same list instance, as
+ * orphanRemoval needs.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,10 @@
     private Double percAumento;
     /**
      * The list starts empty, so items can be added to a new calculation. The setter swaps the
-     * whole collection object rather than copying into it.
+     * whole collection object rather than copying into it; it is meant for the persistence
+     * provider, which hands over its own collection on load. Adding to the list returned by the
+     * getter does not set the item's back reference, so the foreign key stays empty unless the
+     * caller sets it; the helper methods below do both.
      */
     private List<ItemComplementoSalarioEvento> itensEvento = new ArrayList<>();
 
@@ -104,4 +111,60 @@
     public void setItensEvento(List<ItemComplementoSalarioEvento> itensEvento) {
         this.itensEvento = itensEvento;
     }
+
+    /**
+     * Attaches an item to this calculation and points its complementoSalario at this object, so the
+     * foreign key is written on flush. An item that still belonged to another calculation is taken
+     * out of that calculation's list first. Adding an item that is already here changes nothing.
+     */
+    public void addItemEvento(ItemComplementoSalarioEvento item) {
+        CalculoComplementoSalario anterior = item.getComplementoSalario();
+        if (anterior != null && anterior != this) {
+            anterior.getItensEvento().remove(item);
+        }
+        item.setComplementoSalario(this);
+        if (!itensEvento.contains(item)) {
+            itensEvento.add(item);
+        }
+    }
+
+    /**
+     * Detaches an item from this calculation. Its back reference is cleared only when it points
+     * here, and orphanRemoval deletes the row on flush.
+     *
+     * @return true when the item was in the list
+     */
+    public boolean removeItemEvento(ItemComplementoSalarioEvento item) {
+        boolean removido = itensEvento.remove(item);
+        if (removido && item.getComplementoSalario() == this) {
+            item.setComplementoSalario(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Detaches every item while keeping the same list instance, so the persistence provider still
+     * tracks it and orphanRemoval deletes the rows on flush.
+     */
+    public void limparItensEvento() {
+        for (ItemComplementoSalarioEvento item : itensEvento) {
+            if (item.getComplementoSalario() == this) {
+                item.setComplementoSalario(null);
+            }
+        }
+        itensEvento.clear();
+    }
+
+    /**
+     * Replaces the items with the given ones inside the same list instance. Items left out are
+     * detached and become orphans; the given ones are attached as by addItemEvento. Passing the
+     * current list itself is safe, because it is copied before the list is cleared.
+     */
+    public void substituirItensEvento(Collection<ItemComplementoSalarioEvento> novosItens) {
+        List<ItemComplementoSalarioEvento> copia = new ArrayList<>(novosItens);
+        limparItensEvento();
+        for (ItemComplementoSalarioEvento item : copia) {
+            addItemEvento(item);
+        }
+    }
 }
